The note's Parcel code spells out the boolean encoding eight separate times. Four lines in the constructor each repeat "readInt() == 1", four lines in writeToParcel each repeat "? 1 : 0", and the rule itself is explained only in a comment inside the constructor. If one of these lines is changed or a new flag is added, the two sides can quietly drift apart. The rule for turning a flag into a value and back should live in one place that both directions use. The Parcel layout and every value that reads back must stay exactly as they are.

Right now the constructor that takes a Parcel reads ten strings and then four ints. It turns each int into a boolean with the comparison "in.readInt() == 1". writeToParcel mirrors this. It writes the same ten strings and then four ints, each from a ternary of the form "flag ? 1 : 0". The rule that a flag travels as 1 or 0, and that anything other than 1 reads back as false, is written down once, in a comment above the reads. The writes carry their own comment, which says only that the order matches.

So the encoding is not stated once. It is restated at every flag, four times on each side, and nothing ties a read expression to its matching write expression. That is the weakness. The order of the fields can't be helped, because both methods must list the fields, and the Parcel format depends on that order. The encoding of a single flag is a separate thing, and it needs no repeating. The same expression is copied eight times, and each copy is a chance for a typo. Someone could write "== 0" in one place, or swap the ternary branches in one write, and the code would still compile. Because the value reads back inverted only for that one field, the mistake would be hard to notice.

My plan is to give the file two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the two expressions exactly as they stand today: "dest.writeInt(value ? 1 : 0)" and "in.readInt() == 1". The constructor then becomes four plain calls to readFlag, one per field, and writeToParcel becomes four calls to writeFlag. The comment about the encoding moves from the constructor onto the helpers' Javadoc. That is where it describes the code it sits beside, and it no longer sits above lines that only call a helper.

One other idea is to pack the four flags into a single int as a bit mask, or to write them with writeByte. Either would also remove the repetition. But both change the bytes that go into the Parcel, and this task is only about tidying the code. A Parcel mostly lives for a single hand-off between components. Even so, I don't want a refactor to change what gets written or how many ints it takes, so the layout stays at ten strings followed by four ints. Parcel.writeBoolean and readBoolean would be another choice, but they only exist on newer platform levels, and I don't know this app's minimum level. The helpers keep the current int encoding on every level.

I also think about going further and finding a way to list the fields only once. That would need something like an array of strings or reflection. Both are heavier than the problem calls for. Worse, createStringArray and writeStringArray add a length prefix, which would again change the layout. The two ordered lists stay as they are. The comment in writeToParcel that says the flags follow the strings in the order the constructor reads them is still true, so I keep it.

The helpers are private and static. They only touch the Parcel they are given and never the note's fields, so static makes clear that they are pure conversions. Private keeps them out of the public surface. Everything callers use stays the same. The getters needCheck, isChecked, allowAnswer and hasAnswer don't change, and neither do CREATOR, describeContents or the Parcelable methods. Code elsewhere in the app calls mNote.needCheck(), mNote.isChecked(), mNote.allowAnswer() and mNote.hasAnswer() to decide whether views are enabled or visible. Those calls get the same values as before.

Here is an example. Take a note where needCheck is true, checked is false, allowAnswer is true and hasAnswer is false. Today writeToParcel puts the ints 1, 0, 1, 0 after the ten strings, and the constructor reads them back as true, false, true, false. With the helpers, writeFlag writes 1, 0, 1, 0 in the same order, and readFlag turns them back into true, false, true, false. The bytes in the Parcel are the same.

There is also an edge case on the read side that I want to keep. Suppose a Parcel somehow holds the int 2 where the needCheck flag goes. Today "in.readInt() == 1" gives false. readFlag uses the same comparison, so it also gives false. If I wrote it as "!= 0" instead, it would give true, which would be a quiet change in behaviour. So I copy the exact comparison, not a version that looks the same but isn't. The Javadoc on readFlag says this outright, so a later reader doesn't "fix" it.

On the write side, "value ? 1 : 0" can only produce 1 or 0, so nothing there can go differently. The order of side effects doesn't change either. Each call to readFlag does exactly one readInt, in the same place in the sequence as the inline read it replaces. Each call to writeFlag does exactly one writeInt. The Parcel's read position moves just as it does now.

The header comment at the top of the file explains how the note travels as a Parcelable. It says the four booleans go as ints, in the same order on both sides. That is still true. I add that they pass through one pair of helpers, so the top-level description points a reader to where the encoding is defined. The part of that sentence about the ten strings stays as it is.

A test should pin this down with a round trip. Build a note through CREATOR.createFromParcel from a Parcel that holds ten strings and then a chosen pattern of ints. Write it back out with writeToParcel, reset the data position, and read it again. Every string and every flag should come back equal. It is worth running all sixteen combinations of the four flags, because a swapped field or a flipped ternary would show up in at least one of them. A second case should write a 2 into one flag's slot and check that the matching getter returns false. That locks in the exact comparison. A third should check that null strings such as image, pdf and link still come back as null. This refactor doesn't touch them, but a round-trip test should cover them anyway.

These tests need a real Parcel, so they belong among the instrumented tests or run under a framework that provides Parcel. Plain JVM unit tests would only see the stubbed android.os classes. That is a fact about where the test lives and doesn't change the design.

Once the helpers exist, adding a fifth flag costs one readFlag line in the constructor and one writeFlag line in writeToParcel, in matching positions. There is no expression to copy and get wrong. The remaining risk is field order, and the existing comment in writeToParcel already warns about that.

@@ -2,7 +2,8 @@
  * Carries one note in full as the portal's JSON gives it: title, content, date and time, optional
  * image, PDF and link, employee and department names, and four flags about checking and answering.
  * As a Parcelable the whole note can be passed between Android components. The ten strings travel
- * as strings and the four booleans as ints, in the same order on both sides.
+ * as strings and the four booleans as ints through one pair of flag helpers, in the same order on
+ * both sides.
  */
 package br.com.tordevex.app.domain.model;
 
@@ -54,11 +55,10 @@
         link = in.readString();
         employee = in.readString();
         department = in.readString();
-        // Each boolean travels as 1 or 0; any value other than 1 reads back as false.
-        needCheck = in.readInt() == 1;
-        checked = in.readInt() == 1;
-        allowAnswer = in.readInt() == 1;
-        hasAnswer = in.readInt() == 1;
+        needCheck = readFlag(in);
+        checked = readFlag(in);
+        allowAnswer = readFlag(in);
+        hasAnswer = readFlag(in);
     }
 
     @Override
@@ -74,15 +74,29 @@
         dest.writeString(employee);
         dest.writeString(department);
         // The flags follow the strings in exactly the order the constructor reads them back.
-        dest.writeInt(needCheck ? 1 : 0);
-        dest.writeInt(checked ? 1 : 0);
-        dest.writeInt(allowAnswer ? 1 : 0);
-        dest.writeInt(hasAnswer ? 1 : 0);
+        writeFlag(dest, needCheck);
+        writeFlag(dest, checked);
+        writeFlag(dest, allowAnswer);
+        writeFlag(dest, hasAnswer);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as the int 1 for true or 0 for false; readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any value other than 1 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
